Cropping a batch of picked images does not survive the screen being destroyed and recreated while the batch is under way, for example when the system reclaims memory behind the crop screen or the configuration changes. The recreated screen forgets the finished crops and begins again from the incoming selection, even though a crop may still be open, so the user repeats work and the caller can receive a wrong set of images. A recreated screen should carry on where the user was, keeping finished crops, and bring back the leave confirmation if that was showing. Callers should notice no other difference.

The progress of a batch lives in two lists. `pendingUris` holds the images still to crop, with the current one at its head, and `croppedUris` holds the outputs in the order their crops finished. As the class comment says, each crop result adds an output and drops the head, so the two together tell how far the user is. Both are plain instance fields, and nothing writes them anywhere that outlives the activity object.

That matters because this screen spends most of its life behind another one. The crop itself runs in the library's own activity, so while the user is adjusting an image this activity is stopped and is a natural candidate for being reclaimed. When it is created again, `onCreate` receives a non-null `savedInstanceState`, but it only passes that to the superclass. It then reads `selected_images` from the intent and calls `cropNext` if there is anything in the list, exactly as on a first launch.

Take a batch of A, B and C where A is finished and B is on the crop screen when the process is killed. Before that, `pendingUris` is [B, C] and `croppedUris` holds the crop of A. On return, the present code ends up with [A, B, C] and an empty result list, and starts a crop of A. The result for B then arrives as well: it becomes the first output, A is dropped from the head as though it were the image just cropped, and a crop of B is started again. The first finished crop is gone and two crop screens have been launched.

A configuration change can go wrong in a slightly different way. `pendingUris` is the list object obtained from the intent, and heads are removed from that very object. If the activity is recreated within the same process, the intent probably still carries the shortened list, so the new instance would not even ask for A again. The batch would then finish with an output missing. Either way the intent is the wrong source once a batch has begun.

The natural remedy is the instance state, since that is what the platform hands back in precisely these cases. I save both lists in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. A retained view model would cover a configuration change but not a killed process, and the killed process is the more likely case here because of the heavy screen in front. Writing progress to preferences would survive too much: a batch abandoned yesterday has no business resuming today.

The lists alone are not enough, because they do not say what the user was looking at. With [B, C] pending, B may be open in the crop screen, or the user may have left it and be facing the confirmation dialog. In the first case a result is still on its way and starting another crop would duplicate the work. In the second nothing is on its way, and doing nothing would leave a blank screen. So I add a `cropRunning` flag, set once the crop has been started and cleared when a result for `UCrop.REQUEST_CROP` comes in.

On resuming, a running crop needs no action at all. The platform delivers the pending result to `onActivityResult` after `onCreate` has run, by which time the lists are restored, so the result meets the right head. If the crop screen itself did not come back, the platform probably reports a cancelled result without data, which leads to the confirmation dialog as the class comment describes. When the flag is false, I call `onBackPressed`, which is how the empty batch already reaches that dialog.

With the same A, B, C example, the new instance starts with [B, C] pending, the crop of A in `croppedUris` and `cropRunning` true, and it launches nothing. B's result makes the outputs A and B, leaves [C], and C is cropped next. For a batch of A and B where the user has left B's crop and the dialog is showing, the present code launches a crop immediately on recreation. The new code restores [B] and the crop of A, sees that no crop is running, and shows the dialog again; cancelling it then retries B.

I save copies of the lists rather than the lists themselves. A bundle keeps a reference until it is parcelled, and these lists are changed as results come in, so handing over the live objects would let a saved snapshot drift if the activity carries on after saving. The cost is trivial, as each list contains only a handful of URIs. `croppedUris` is final, so restoring fills the fresh empty list instead of replacing it.

To keep `onCreate` readable, I give the two ways in their own methods. `startBatch` holds the first-launch behaviour unchanged: take the selection from the intent, crop the head, or show the dialog if there is none. `resumeBatch` does the restoring. `onCreate` picks between them on whether a saved state exists, which is safe because every saved state this class produces contains all three values.

Two screens open this one by intent, and neither has to change. The input extra is read as before on a first launch, and the saved keys are private to the class. What does not come back is any adjustment inside the crop screen, since that belongs to the library. The finished outputs also have to remain on disk for the restored URIs to be useful, which I expect for a short absence.

A test should recreate the activity with one image finished and a second crop outstanding, then check that no new crop is launched and that the delivered result leads on to the third image, with all three outputs returned in order. Another should recreate it while the dialog is open and expect the dialog, not a crop. An empty selection deserves a case too: it restores to an empty list with no crop running and shows the same dialog. An ordinary first launch should still start exactly one crop.

@@ -3,7 +3,9 @@
  * caller. onCreate takes the list and cropNext crops its head. Each crop result adds the output to
  * croppedUris and removes the head before the next crop starts, so the two lists together track
  * progress. A crop error closes the screen; a crop left without data opens a confirmation dialog
- * whose cancel choice retries the same head image.
+ * whose cancel choice retries the same head image. Both lists are kept in the instance state, so a
+ * screen that the system destroys during a batch resumes that batch when it is recreated instead of
+ * starting over from the intent.
  */
 package com.daltetec.sestyc.Moments;
 
@@ -40,6 +42,16 @@
      * "cropped_images".
      */
     final ArrayList<Uri> croppedUris = new ArrayList<>();
+    /**
+     * True from the start of a crop until its result arrives. It tells a recreated screen whether
+     * a result is still to come or the confirmation dialog has to be shown again.
+     */
+    private boolean cropRunning = false;
+
+    // Instance state keys
+    private static final String STATE_PENDING_URIS = "pending_uris";
+    private static final String STATE_CROPPED_URIS = "cropped_uris";
+    private static final String STATE_CROP_RUNNING = "crop_running";
 
     private void closeWithoutResult() {
         // No result is set, so the caller receives Activity.RESULT_CANCELED. The zero transitions
@@ -61,6 +73,8 @@
                     .withAspectRatio(1f, 1f) // 1:1 aspect ratio
                     .withMaxResultSize(2048, 2048) // 2k resolution max
                     .start(this); // Context
+            // The crop screen is now in front and owes this one a result.
+            cropRunning = true;
         } else {
             closeWithoutResult();
         }
@@ -69,6 +83,35 @@
     /* Crop the next remaining image */
     private void cropNext() {
         cropImage(pendingUris.get(0));
+    }
+
+    /* Begin a new batch with the images from the intent */
+    private void startBatch() {
+        // Grab URIs to process
+        pendingUris = getIntent().getParcelableArrayListExtra("selected_images");
+
+        // With no image, no crop starts and only the cancel dialog is shown.
+        if (pendingUris.size() > 0) {
+            // Only the head is started here; every later crop is started from onActivityResult or
+            // retried from the dialog.
+            cropNext();
+        }else {
+            onBackPressed();
+        }
+    }
+
+    /* Continue the batch that was under way when the system destroyed the screen */
+    private void resumeBatch(Bundle savedState) {
+        pendingUris = savedState.getParcelableArrayList(STATE_PENDING_URIS);
+        ArrayList<Uri> savedCroppedUris = savedState.getParcelableArrayList(STATE_CROPPED_URIS);
+        croppedUris.addAll(savedCroppedUris);
+        cropRunning = savedState.getBoolean(STATE_CROP_RUNNING);
+
+        // A running crop still delivers its result to onActivityResult, so starting one here would
+        // crop the head twice. Without one the user was at the dialog, which is shown again.
+        if (!cropRunning) {
+            onBackPressed();
+        }
     }
 
     /*Color the status bar to match the theme*/
@@ -120,11 +163,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are saved because both lists keep changing if the screen lives on after this.
+        outState.putParcelableArrayList(STATE_PENDING_URIS, new ArrayList<>(pendingUris));
+        outState.putParcelableArrayList(STATE_CROPPED_URIS, new ArrayList<>(croppedUris));
+        outState.putBoolean(STATE_CROP_RUNNING, cropRunning);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Crop result
         if (requestCode == UCrop.REQUEST_CROP) {
+            // Cleared first; cropNext sets it again if another image follows.
+            cropRunning = false;
+
             // UCrop.RESULT_ERROR is treated as a crop error and ends the whole batch.
             if (resultCode == UCrop.RESULT_ERROR) {
                 // Close if error occurred
@@ -188,15 +244,11 @@
         setContentView(R.layout.activity_moment_carousel_crop);
         applyStatusBarColor();
 
-        // Grab URIs to process
-        pendingUris = getIntent().getParcelableArrayListExtra("selected_images");
-
-        // With no image, no crop starts and only the cancel dialog is shown.
-        if (pendingUris.size() > 0) {
-            // Only the head is started here; every later crop is started from onActivityResult.
-            cropNext();
+        // A saved state means that the screen is recreated and its batch has already begun.
+        if (savedInstanceState != null) {
+            resumeBatch(savedInstanceState);
         }else {
-            onBackPressed();
+            startBatch();
         }
     }
 }
